Sign-up goes wrong when someone enters their phone number in international form. With a country of code 44 selected, "+447700900123" and "00447700900123" each end up with the country code added a second time, so the next step receives a number that cannot be reached.

Please accept numbers typed with a plus sign or the selected country's international dialling prefix, followed by its code, and produce the same full number as national entry. If a plus number belongs to a different country code, or too little follows the code, show the existing wrong-number message. National entry must keep working as it does now.

The form assumes that whatever is typed is a national number. It takes the text, passes it through clear_ndd with the selected row's NDD list, and puts row.NormalizedCountryCode in front of the result. That is right for the case in the comment, where "07700900123" with code "44" and NDD "0" becomes "447700900123". Nothing at that point asks whether the person already included the country code, which is how numbers are commonly stored in a contact list and pasted from it.

Two inputs show the effect, both with code "44" and NDD "0". For "+447700900123" the first character is a plus, so no NDD entry matches and the total becomes "44+447700900123". For "00447700900123" the leading "0" does match, one zero is dropped, and the total becomes "440447700900123". Both pass the length check and are handed to the application object as if they were good. With the change, both should give "447700900123", exactly what national entry gives.

The natural place to solve this is before the NDD step, with a helper that recognises the international form and returns what follows the country code. The row probably already carries the data I need: IDD sits beside NDD as a list of strings, though I should confirm its declared type in CountryListRow. I prefer this to widening clear_ndd. That method is public and has a narrow contract, stripping one national prefix, and adding country codes to it would change results for anyone else who calls it.

An international number should skip clear_ndd altogether. The national prefix does not belong in that form, and stripping it anyway can damage a good number: with code "7" and NDD "8", "+78001234567" would lose the 8 that is part of the number. The cost is that "+4407700900123", with a redundant zero, keeps that zero and yields "4407700900123". I accept that, because guessing would break correctly written numbers to rescue incorrectly written ones. So the helper returns null for a number that is not international, and only then does clear_ndd run.

The plus sign and the dialling prefix deserve different strictness. A plus has no national meaning, so "+12125550123" with code 44 selected is certainly a mismatch, and today it produces "44+12125550123". I want the existing wrong-phone dialog there, before anything is stored on the application object. Switching the selection to a matching country is tempting, but several countries can share a code, so the choice would be a guess. A dialling prefix such as "00" is less certain, so I treat it as international only when the selected country's code follows directly; otherwise the number goes down the national path as now. An empty IDD entry must be ignored, or a national number that happens to begin with the country code would be cut.

The length check also needs thought. It counts every typed character, so "+44123" has six and passes, although only "123" is left once the code is removed. The same minimum should apply to the part after the code. An empty result for a foreign plus number then falls under the same test, which gives one failure branch and one message. Since the limit is now used twice, I give it a name and keep its value at 6. I do not apply it after clear_ndd, because "012345" is accepted today and has to stay accepted.

Spaces and other separators stay as they are. "+44 7700 900123" loses its plus and code and keeps the spaces, just as spaces in a national number are kept now. Cleaning those up would alter national entry, which is a separate decision. It is also worth checking that the input field's layout permits a plus; a phone input type probably does.

A test should pin "07700900123", "+447700900123" and "00447700900123" to the same total, and "+12125550123" and "+44123" to the dialog with no move to the next screen. It should also cover "+78001234567" with NDD "8" keeping its 8, and "012345" still giving "4412345". A row with an empty IDD list should still accept the plus form.

@@ -26,10 +26,13 @@
 
 /**
  * First sign-up step. It builds the full number from the chosen country and the typed digits, then
- * hands it to RegisterDoneActivity through the application object.
+ * hands it to RegisterDoneActivity through the application object. The number may be typed in
+ * national form, or in international form with the chosen country's code.
  */
 public class RegisterActivity extends Activity implements View.OnClickListener  {
 	private static final String TAG = "RegisterActivity";
+	// shortest number accepted, not counting an international prefix and country code
+	private static final int MIN_PHONE_LENGTH = 6;
     private IVTAPP m_app = null;
 	private Context m_context = null;
 
@@ -114,7 +117,7 @@
 		if (TextUtils.isEmpty(m_phone_number.getText().toString())) {
 			show_dialog(m_context.getResources().getString(R.string.enter_phonenum));
 		}
-		else if (m_phone_number.getText().length() < 6) {
+		else if (m_phone_number.getText().length() < MIN_PHONE_LENGTH) {
 			show_dialog(m_context.getResources().getString(R.string.enter_wrong_phone));
 		}
 		else {
@@ -124,8 +127,16 @@
 				phone_number = m_phone_number.getText().toString();
 
 				// Example: normalized code "44", NDD ["0"], input "07700900123" gives
-				// "447700900123".
-				String clear_phone_number = clear_ndd(row.NDD, phone_number);
+				// "447700900123". So do "+447700900123" and, with IDD ["00"], "00447700900123".
+				String clear_phone_number = clear_international(row.IDD, row.NormalizedCountryCode, phone_number);
+				if ( clear_phone_number == null ) {
+					// The NDD is only dialled in national form, so it is not stripped otherwise.
+					clear_phone_number = clear_ndd(row.NDD, phone_number);
+				}
+				else if ( clear_phone_number.length() < MIN_PHONE_LENGTH ) {
+					show_dialog(m_context.getResources().getString(R.string.enter_wrong_phone));
+					return;
+				}
 				String total_phone_number = row.NormalizedCountryCode + clear_phone_number;
 				m_app.set_temp_country_key(row.Key);
 				m_app.set_temp_country_code(row.NormalizedCountryCode);
@@ -200,6 +211,26 @@
 	    }
 	}
 
+	/**
+	 * Returns what follows the country code in a number typed in international form, that is "+" or
+	 * an IDD prefix and then the code. Returns null if the number is not in that form. A "+" number
+	 * with a different country code gives an empty string.
+	 */
+	private String clear_international(ArrayList<String> idd_list, String country_code, String phone_number) {
+		if ( phone_number.startsWith("+") ) {
+			String str = phone_number.substring(1);
+			return str.startsWith(country_code) ? str.substring(country_code.length()) : "";
+		}
+		// An IDD prefix alone proves nothing, so the country code has to follow it directly.
+		for ( int i = 0 ; i < idd_list.size() ; i++ ) {
+			String idd = idd_list.get(i);
+			if ( idd.length() > 0 && phone_number.startsWith(idd + country_code) ) {
+				return phone_number.substring(idd.length() + country_code.length());
+			}
+		}
+		return null;
+	}
+
 	// strips the first matching national dialling prefix from the number
 	public String clear_ndd(ArrayList<String> ndd_list, String phone_number) {
 		// Only prefixes strictly shorter than the number are tried, so a number made only of the
